Tell-A-Friend's SMS tests each check a single send and then stop. Nothing checks that a send prints exactly one message, or that a failed send prints none. Nothing checks that the SMS path still works for a second number, either after a successful send or after the user cancels on the wait screen. A bug where a message goes out twice, goes to the old number, or is lost after a cancel would pass today. The tests should pin down what each single send prints and show that a later send from the menu reaches its own number.

The tests drive the Send SMS path through `typeNumber`. It chooses "Tell-A-Friend", then "Send SMS", types into the `TextBox` and presses `CMD_OK`. The SMS connection prints each message on standard output, and the tests read `Phone.printed` or a swapped `System.out` to see what went out. `theTypedNumberGetsTheGameLink` matches the whole of `Phone.printed` against a `(?s).*...\R.*` pattern. That pattern only says "somewhere in the output there is such a line". It cannot tell one message from two, so a send that printed its message twice would still pass.

The failure test is similar. `aFailedSendSaysSmsNotSent` checks that the alert starts with "SMS not sent." It never looks at the output. A failing path that printed the message and then reported failure would slip through. The comment there says the empty number fails when the sms address is opened. That happens before anything is written, so the right expectation is zero messages for that send.

Finally, every test sends once and ends. The first test does confirm that the "MobileRated" list is current again after the alert, and `typeNumber` needs the start menu to be current, so a second send from there is already legal to drive. What goes untested is whether state from the first send carries into the second. Examples are a cached address, a message held from before, or a wait screen whose cancel leaves the sender stuck. The cancel test ends with the menu current. It never proves the menu actually leads to a working send afterwards.

I need a way to look at one send's output in isolation. `Phone.printed` is probably reset by `Phone.start`, but I do not want to rely on that, and within one test it collects everything. I will add two small helpers next to `typeNumber`. `printedLength()` returns `Phone.printed.toString().length()` as a mark. `sentSince(int)` returns the substring of `Phone.printed.toString()` from that mark. The tests already call `Phone.printed.toString()`, so this uses nothing new. A third helper, `messages(String)`, counts the "SMS to " prefixes by splitting on that text with a limit of -1 and subtracting one. The split pattern has no regex metacharacters, and the -1 limit keeps a trailing empty piece, so a message at the very end is still counted.

Two examples show what `messages` gives. For an empty string the split yields one element, so it gives 0. For "SMS to +5551234: link" plus a line break it yields two elements, so it gives 1. Today the success test would accept output holding that line twice. With the new check, `messages(sentSince(before))` for that output is 2, and the assertion of 1 fails. The failed send with "" gives 0 today, and the new assertion expects exactly that.

I considered adding a new regex that counts matches instead. But the host and path of the link are already checked by the existing pattern, and I do not want to repeat the link a second time. Counting the "SMS to " prefix plus a `contains` check on the number is enough for the new cases. The original regex stays as it is, so nothing is loosened.

The new test `aSecondSendGoesOnlyToTheSecondNumber` works like this. It sends to 5551234, takes the "SMS sent!" alert and awaits the "MobileRated" list, exactly as the first test does. Then it marks the output and sends to 5559876. For that second stretch it asserts the alert again, exactly one message, that the message contains "SMS to +5559876: ", and that it does not contain "+5551234". The last check catches a sender that keeps the first address.

For the cancel test I add two things after the existing sleep and menu assertions. First, the captured `sent` stream must hold exactly one message, so cancelling does not trigger a retry or a second print once the latch is released. `sent` is declared before the `try`, so it is still in scope there. Second, a fresh send follows: mark the output, `typeNumber("5559876")`, expect "SMS sent!" and a single message to that number in `sentSince`. This runs after `System.out` has been restored in the `finally` block. That matters, because the swapped stream would otherwise take the second send's output into `sent`. It probably also means `Phone.printed` is fed again, since the restored stream is whatever the phone set up. That is worth keeping in mind if the second half ever sees empty output.

There are edge cases around timing. In the cancel test the held send finishes after the menu is current, and the 200 ms pause already gives it time to act before the menu is checked. I count messages only after that pause, so the whole line has been written. The second send then starts from the current "MobileRated" list, which the preceding assertions have just confirmed. If a late alert from the cancelled send were to appear instead, `Phone.alert()` would report it, and the test would fail visibly rather than pass by accident. That is the behaviour I want.

The header comment says tests read `Phone.printed` or swap `System.out`. I will extend it to say they also take what was printed since a mark when only one send matters, so it stays true. Nothing outside this class calls these private helpers or tests, and `typeNumber` keeps its signature. The existing assertions keep their texts and order. What a reader will notice is one new test method and stricter checks in the three existing ones.

@@ -2,7 +2,8 @@
  * Drives Tell-A-Friend's Send SMS path: typeNumber walks the menus, types a number into the text
  * box and presses OK, and each test checks what follows. The SMS connection prints each sent
  * message on standard output. Tests therefore read Phone.printed, or swap System.out, to see what
- * was sent. The phone is restarted before each test so no screen carries over.
+ * was sent, and take only what was printed since a mark when a single send's output matters. The
+ * phone is restarted before each test so no screen carries over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +38,24 @@
         Phone.command(MobileRated.CMD_OK);
     }
 
+    /** Marks how much has been printed so far, for a later sentSince. */
+    private static int printedLength() {
+        return Phone.printed.toString().length();
+    }
+
+    /** What has been printed since the given mark from printedLength. */
+    private static String sentSince(int mark) {
+        return Phone.printed.toString().substring(mark);
+    }
+
+    /** How many SMS messages the given output holds. */
+    private static int messages(String printed) {
+        return printed.split("SMS to ", -1).length - 1;
+    }
+
     @Test
     public void theTypedNumberGetsTheGameLink() throws Exception {
+        int before = printedLength();
         typeNumber("5551234");
         assertEquals("SMS sent!", Phone.alert());
         // The link must carry a kuid of digits, one or two dashes and more digits, and the message
@@ -46,6 +63,8 @@
         assertTrue(Phone.printed.toString().matches("(?s).*SMS to \\+5551234: "
             + "http://www\\.mobilerated\\.com/wapdir/Application/1907/\\?src=sms_friend"
             + "&referrer_inst_id=7063&kuid=\\d+--?\\d+\\R.*"));
+        // One send prints exactly one message.
+        assertEquals(1, messages(sentSince(before)));
         // Once the alert has been shown, the MobileRated menu is current again.
         assertEquals("MobileRated", Phone.await(List.class).getTitle());
     }
@@ -54,8 +73,26 @@
     public void aFailedSendSaysSmsNotSent() throws Exception {
         // An empty number fails the connection's digits check when the sms address is opened, and
         // the game reports a failed send.
+        int before = printedLength();
         typeNumber("");
         assertTrue(Phone.alert().startsWith("SMS not sent."));
+        // The send fails before anything is written, so no message goes out.
+        assertEquals(0, messages(sentSince(before)));
+    }
+
+    @Test
+    public void aSecondSendGoesOnlyToTheSecondNumber() throws Exception {
+        typeNumber("5551234");
+        assertEquals("SMS sent!", Phone.alert());
+        assertEquals("MobileRated", Phone.await(List.class).getTitle());
+        // The second send, from the menu the first one returned to, must reach only its own number.
+        int before = printedLength();
+        typeNumber("5559876");
+        assertEquals("SMS sent!", Phone.alert());
+        String second = sentSince(before);
+        assertEquals(1, messages(second));
+        assertTrue(second.contains("SMS to +5559876: "));
+        assertTrue(!second.contains("+5551234"));
     }
 
     @Test
@@ -93,5 +130,14 @@
         Thread.sleep(200);
         assertTrue(Phone.current() instanceof List);
         assertEquals("MobileRated", Phone.current().getTitle());
+        // The held send went out once, and Cancel did not make it go out again.
+        assertEquals(1, messages(sent.toString()));
+        // Cancelling must leave the SMS path usable: a fresh send from the menu goes out normally.
+        int before = printedLength();
+        typeNumber("5559876");
+        assertEquals("SMS sent!", Phone.alert());
+        String again = sentSince(before);
+        assertEquals(1, messages(again));
+        assertTrue(again.contains("SMS to +5559876: "));
     }
 }
